After a check of a broken XML file, the console shows only the raw parser messages and never says that the document is not well-formed. If parsing ends normally after an error, it even says "well-formed". The console should always end with a clear verdict that includes how many problems were found.

Right now `run` prints "The XML document is well-formed." whenever `parse` returns. Its own comment admits this happens even after the error or warning callbacks have reported problems. When a `SAXException` ends the parse, the catch block prints nothing more. The parser probably raises that exception right after `fatalError` returns, since that callback does not rethrow. So for a malformed file the console shows a "line : … , col : … -> …" line and then stops, with no verdict. And if an `error` callback fires without stopping the parse, the closing line is wrong.

The callbacks already record every problem as a `PROBLEM` marker on `file`, with error or warning severity. `deleteMarkers` clears that type at the start of each run. So the markers on the file are an exact record of this run, and I can count them rather than adding counters to all three callbacks.

I'll add a `countProblems(int severity)` helper. It reads `file.findMarkers` with the same type, subtype flag and depth that `deleteMarkers` uses, and compares each marker's `IMarker.SEVERITY` attribute. It catches `CoreException` itself, so the existing catch comments stay true. A second helper, `writeSummary`, prints the closing line with the error and warning counts.

After a normal parse, the old well-formed message stays word for word when no error marker exists. Otherwise the summary replaces it. In the `SAXException` branch the summary is printed only if at least one error was marked. The `ParserAdapter` constructor can also throw `SAXException`, for example when the parser class is missing, and that case must not print a misleading verdict.

For input `<a/>` the console still shows only "The XML document is well-formed.". For input `<a><b></a>`, today the console shows just the fatal-error line. With the change it then adds "The XML document is not well-formed: 1 error(s), 0 warning(s).".

A test should pin both cases:
- A good file keeps the exact old text.
- A bad file's output contains both the line/column report and the not-well-formed summary.

The existing test that runs the action on bad input probably only looks for the error line, so an extra line should not disturb it. That still has to be checked.

@@ -118,13 +118,21 @@
 						}
 					});
 					parserAdapter.parse(filePath);
-					// Reached whenever parse returns without throwing, even if the error or
-					// warning callbacks have already reported problems.
-					writeToConsole("XML Console", "The XML document is well-formed.");
+					// Reached whenever parse returns without throwing; the document counts as
+					// well-formed only if the callbacks marked no error on the way.
+					int errors = countProblems(IMarker.SEVERITY_ERROR);
+					if(errors == 0) {
+						writeToConsole("XML Console", "The XML document is well-formed.");
+					} else {
+						writeSummary(errors);
+					}
 				} catch(SAXException ex) {
-					// A SAXException ends the run with no further output; problems reached through
-					// the callbacks have already been printed and marked.
-					; // Do nothing.
+					// A SAXException ends the parse; problems reached through the callbacks have
+					// already been printed and marked, and are summed up if there are any.
+					int errors = countProblems(IMarker.SEVERITY_ERROR);
+					if(errors > 0) {
+						writeSummary(errors);
+					}
 				} catch(IOException ex) {
 					// An unreadable file is reported by its exception message alone, with no
 					// marker.
@@ -144,6 +152,35 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// do nothing.
+	}
+
+	/**
+	 * Count the problem markers of the given severity on the file of the current run.
+	 * @param severity marker severity to count.
+	 * @return number of matching markers.
+	 */
+	private int countProblems(int severity) {
+		int count = 0;
+		try {
+			IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
+			for(int i=0; i<markers.length; i++) {
+				if(markers[i].getAttribute(IMarker.SEVERITY, -1) == severity) {
+					count++;
+				}
+			}
+		} catch(CoreException ex) {
+			ex.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Write a closing line reporting the document as not well-formed, with its problem counts.
+	 * @param errors number of errors marked during the run.
+	 */
+	private void writeSummary(int errors) {
+		writeToConsole("XML Console", "The XML document is not well-formed: " + errors
+				+ " error(s), " + countProblems(IMarker.SEVERITY_WARNING) + " warning(s).");
 	}
 
 	/**
